The settings fetch can only be fully on or fully off. An app that goes to the background either leaves the periodic fetches running for nobody, or calls stop() and later load(), which forgets the schedule and fetches again ten seconds after every return. Let holders of SdkConfig call pause() and resume(). While paused, no new round starts, though a fetch already under way may finish. Resuming keeps the rest of the wait, or fetches at once if a round came due meanwhile. A refresh interval changed during the pause counts on resume. load(), stop() and shutdown() end a pause, and apps that never pause see no difference.

The periodic fetch has two states today. load() stops whatever runs, makes a sync task, and hands a new daemon Timer a task that runs first after FIRST_SYNC_DELAY_MS and then every refresh interval, never less than 60,000 ms. stop() cancels the timer, stops the sync task and clears both fields. There is nothing in between, so an app that wants quiet for a while has to tear the whole thing down and build it again.

The cost of that lies in what load() forgets. It always begins with the first-run delay, whatever happened before. The moment the last round ran, or the next one is due, is recorded nowhere in these fields; only the Timer knows it, and the Timer is thrown away by stop(). An app that flips between foreground and background therefore turns every return into an extra fetch, while an app that never calls stop() keeps fetching with nobody there to use the result.

Take a stored interval of 300,000 ms and a round that has just run at time zero. Under the present lines, calling stop() at 100,000 ms and load() at 160,000 ms puts the next round at 170,000 ms, because the first-run delay is ten seconds. That is 130,000 ms sooner than the schedule asked for, and it happens again on each such flip. With a pause and a resume at the same two moments, 140,000 ms of the wait are left, so the next round stays at 300,000 ms.

The second example is a long absence. With the same interval, a pause at 100,000 ms and a resume at 900,000 ms leave a remainder of minus 600,000 ms, which I clamp to zero, so the round that came due during the pause runs straight away. With stop() and load() it would wait until 910,000 ms. Left running, the present timer would have gone off around 300,000, 600,000 and 900,000 ms instead.

To know the remainder I need the due time, so I keep it in a field next to the timer. It is set when a timer starts and moved forward by one interval at each round. Timer.schedule with a period is fixed-delay, which means the following round is counted from the actual run and not from the planned one, so reading the clock at the start of the run matches what the Timer itself does.

For the clock I take SystemClock.elapsedRealtime(). Wall time is a poor choice because the user or the network can set it, and a jump would turn into a wrong remainder. System.nanoTime() does not move while the device is in deep sleep, and sleep is exactly what tends to follow an app going to the background. elapsedRealtime() is monotonic and counts sleep, so a long night really does make the round overdue.

An obvious cheaper way is a flag that run() checks, with the timer left ticking. I reject it because the timer thread would still wake up for nothing, and a round skipped under the flag would be lost until the next full interval, so a return just after a skipped round could wait almost the whole period. Cancelling the timer and starting another with the right delay avoids both.

Pausing cancels the timer alone and leaves the sync task in place. A fetch already under way has spent its traffic, and cutting it off would only mean asking again later. The same task object already serves round after round, since run() calls sync() on it each time, so the timer started by resume() can go on using it. stop() still tells that task to stop, also when it is called during a pause.

The timer thread and the caller of pause() can meet. Timer.cancel does not hold back a run that has already begun, so a run could start just as pause() takes the lock. I let each run claim its turn under the same lock by comparing the timer it belongs to with the current field. If the timer has been cancelled or replaced, the run gives up and the due time stays in the past, so resume() makes up for it once. The same check keeps a leftover run after stop() from calling sync() on a task that has been stopped, which has no value anyway. The lock is released before sync() is called, so a slow fetch does not hold up the other methods.

A change to the refresh interval needs care. restartIfRunning() acts only if timer is non-null, and during a pause it is null, so a change arriving then does not start fetching behind the app's back. That is the behaviour I want, but the new interval must not be missed. resume() reads the interval afresh for the period and also caps the remaining wait with it. If 250,000 ms are left and the interval has meanwhile dropped to 120,000 ms, the next round comes after 120,000 ms. If the interval has grown, the round already planned keeps its time and the longer period follows it.

Since the interval is now needed both for the cap and for the period, the floor of one minute moves into a small helper, so the two can never disagree. A stored 30,000 ms still gives 60,000 ms. The first run is no special case: a pause three seconds after load() and a resume one second later leave six seconds, and a resume long after that fetches at once, by which time the startup grace has passed. A round that finds JalterenCore not initialized is still skipped and the next one still comes an interval later, as it does now.

The remaining calls have to be harmless. pause() with no timer does nothing, which covers both a second pause() and one before load(). resume() without a pause does nothing either, so it cannot switch on fetching that was never loaded or has been stopped. stop() clears the pause, and because load() and shutdown() go through stop(), an explicit load() starts afresh with the usual first-run delay and a shutdown cannot be undone by a late resume().

Nothing changes for code that ignores the new methods. Configuration creates this object from a context and hands out its sections, and none of that is touched. Whether Configuration should forward the two calls to apps is a separate question; here I only make them available to whoever holds the instance. The comments on the timer field, on restartIfRunning() and on stop() describe two states, so they have to mention the third.

A test should pin the arithmetic with a controllable clock: the remainder kept after a short pause, an immediate round after a long one, and the cap when the interval shrinks. It should also check that an interval change during a pause starts no timer, that resume() after stop() stays quiet, and that repeated quick pairs of pause() and resume() add no fetches. Finally, load() without any pause should still run first after ten seconds and then at the floored interval.

@@ -4,12 +4,15 @@
  * task, then schedules a new task to run first after 10 seconds and then at the internal section's
  * refresh interval, floored at one minute. A change to the internal section, heard through the
  * static listener list of SdkConfigSection, reschedules the timer with the new interval, but only
- * while a timer is running. stop() and shutdown() cancel both the timer and the task, and the
- * methods that touch them are synchronized on this instance.
+ * while a timer is running. pause() cancels the timer alone and remembers when the next run was
+ * due, and resume() starts a new timer for the rest of that wait. stop() and shutdown() cancel
+ * both the timer and the task and end a pause, and the methods that touch them are synchronized
+ * on this instance.
  */
 package com.jalteren.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalteren.sdk.JalterenCore;
 import com.jalteren.sdk.Shutdownable;
@@ -56,11 +59,19 @@
     private final HeartbeatConfig heartbeatConfig;
     private final DataStreamConfig dataStreamConfig;
     /**
-     * Non-null only between load() and stop(). restartIfRunning() uses this to tell whether
-     * fetching is on.
+     * Non-null only between load() and stop(), and null during a pause in between.
+     * restartIfRunning() uses this to tell whether fetching is on.
      */
     private Timer timer;
+    /** Kept during a pause, so that a fetch under way can finish and resume() can go on with it. */
     private SdkConfigSyncTask syncTask;
+    /** True from a pause() that interrupted the fetching until resume(), load() or stop(). */
+    private boolean paused;
+    /**
+     * When the next run is due, on the clock of SystemClock.elapsedRealtime(). Has a meaning only
+     * while a timer is running or the fetching is paused.
+     */
+    private long nextSyncAt;
 
     /**
      * Keeps the application context, so the long-lived timer task holds no shorter-lived context.
@@ -100,7 +111,8 @@
 
     /**
      * Synchronized with load() and stop(), so the check and the reload cannot interleave with
-     * them. When nothing is running, a change is ignored until the next load().
+     * them. When nothing is running, a change is ignored until the next load() or resume(), which
+     * both read the interval anew.
      */
     private synchronized void restartIfRunning() {
         if (timer != null) {
@@ -114,25 +126,78 @@
         // called again.
         stop();
         syncTask = new SdkConfigSyncTask(context);
-        // The timer task captures this local rather than the field, so it keeps the task it was
-        // scheduled with even after the field is cleared or replaced.
+        startTimer(FIRST_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Holds the periodic fetching, for instance while the app is in the background. A fetch
+     * already under way may finish, but no new one starts until resume(). Does nothing when not
+     * running.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Goes on after pause() with what was left of the wait, or fetches at once if a run came due
+     * in the meantime. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long remaining = nextSyncAt - SystemClock.elapsedRealtime();
+        // The interval may have become shorter during the pause, so it caps the old wait.
+        startTimer(Math.max(0L, Math.min(remaining, getSyncInterval())));
+    }
+
+    /** Called with the lock held, when no timer is running and the sync task is set. */
+    private void startTimer(long delay) {
+        // The timer task captures these locals rather than the fields, so it keeps the task and
+        // the timer it was scheduled with even after the fields are cleared or replaced.
         final SdkConfigSyncTask task = syncTask;
         // The timer is a daemon, so its thread alone does not keep the process alive.
-        timer = new Timer("jalteren-sdkconfig", true);
-        // Floors the period at one minute. A stored 30,000 ms gives 60,000 ms, while 300,000 ms
-        // stays 300,000 ms.
-        final long interval = Math.max(60_000L, internalConfig.getRefreshInterval());
+        final Timer current = new Timer("jalteren-sdkconfig", true);
+        final long interval = getSyncInterval();
+        timer = current;
+        nextSyncAt = SystemClock.elapsedRealtime() + delay;
         // With a period, Timer.schedule uses fixed-delay execution, so a late run pushes later
         // runs back instead of bunching them.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // the first round may come before the SDK has its transport
-                if (JalterenCore.isInitialized()) {
+                if (claimRun(current, interval) && JalterenCore.isInitialized()) {
                     task.sync();
                 }
             }
-        }, FIRST_SYNC_DELAY_MS, interval);
+        }, delay, interval);
+    }
+
+    /**
+     * Notes when the run after this one is due. Returns false if the timer was cancelled just as
+     * the run began; the due time then stays as it is, so resume() makes up for the run.
+     */
+    private synchronized boolean claimRun(Timer source, long interval) {
+        if (timer != source) {
+            return false;
+        }
+        nextSyncAt = SystemClock.elapsedRealtime() + interval;
+        return true;
+    }
+
+    /**
+     * Floors the period at one minute. A stored 30,000 ms gives 60,000 ms, while 300,000 ms stays
+     * 300,000 ms.
+     */
+    private long getSyncInterval() {
+        return Math.max(60_000L, internalConfig.getRefreshInterval());
     }
 
     @Override
@@ -141,10 +206,12 @@
     }
 
     /**
-     * Does nothing when not running. Timer.cancel lets a run already in progress finish, and the
-     * sync task is then told to stop.
+     * Does nothing when neither running nor paused. Timer.cancel lets a run already in progress
+     * finish, and the sync task is then told to stop. Also ends a pause, so a later resume() does
+     * not start the fetching again.
      */
     public synchronized void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
